The auction invite screen can show something that does not match the last answer it got. When participants come back empty, or the load is reported as failed, earlier rows stay in the list and a tap can still invite someone who is no longer there. An error that arrives during the first load only shows a toast, so the loading view stays up. Please make the rows and the status follow the latest answer: no leftover rows, and the network-error view when the first load errors. A tap on a position that no longer exists should do nothing. Later errors should stay toast-only.

The screen has three callbacks that can answer a request for participants, and each treats the screen differently. showParticipants hides the status and then either fills the adapter or shows the no-bidders message. showEmpty hides the status and shows the network-error view. showError calls toast and nothing else. Only the filled-list case leaves both the status and the rows in agreement with what was just received.

The first mismatch is in the empty branch of showParticipants. It calls showNoData and never touches inviteAdapter, and its comment says outright that the adapter keeps whatever rows it had. So the message says nobody has joined while the data behind the list still holds the people from the previous answer. showEmpty has the same gap: it puts up the network-error view and leaves the old rows in place.

That matters because onInviteItemClick reads the adapter's data, not the status. Suppose the first answer holds two users with uids 1001 and 1002, and the next answer is an empty list. Today the adapter still has size 2, so if a tap gets through at position 0 with no auction running, 2 > 0 holds, inviteMicroPhone is called for 1001 and the screen finishes. With the rows cleared, the data is empty, the lookup finds nobody, no invite goes out and the screen stays open on the no-bidders message.

Whether the status view fully covers the list depends on the base activity and the layout, and I still have to check that. I do not want correctness to rest on it, though. If the view covers everything, the leftover rows are harmless today only by accident; if it does not, they are tappable. Clearing the data is right in both cases. A second answer probably does happen, since the view has a refreshParticipants callback.

The second mismatch is in showError. onCreate calls showLoading and then asks the presenter to load. If the presenter reports a failure of that load through showError, the user gets a toast that fades and a loading view that nothing takes down. I need to confirm in the presenter which failures use this path, but the callback takes a plain message, so the screen should cope with it arriving at that moment.

The tempting fix is to call hideStatus in showError every time. That is wrong for errors unrelated to loading. If an empty answer has already put up the no-bidders message and some later operation fails, an unconditional hideStatus would wipe a message that is still true. Showing the network-error view every time would be worse, since it would replace a good list because of, say, a refused action. The screen has to know whether it is still waiting for its first answer.

So I keep one boolean, awaitingParticipants, set in onCreate and reset by whichever answer comes first. While it is true, showError treats the error as a failed load, showing the network-error view and then the toast. Once it is false, showError does what it does now. I set it before showLoading, and therefore before loadParticipants, because a presenter that answers synchronously would otherwise have its answer handled first and the flag raised afterwards, leaving it stuck at true.

Take an error with the message "timeout" as the first thing to come back. Under the present lines, toast("timeout") runs and the loading view stays. Under the new lines, awaitingParticipants is true, so the flag drops, the status is hidden, the rows are cleared, showNetworkErr runs and the same toast follows. If a second error comes later, the flag is already false and only the toast appears. If participants arrive after all, showParticipants hides the network-error view and fills the list, so the state recovers.

A failed load and showEmpty should look the same, because showEmpty already uses the network-error view. I put that sequence in one private method which both call. Ending the wait and clearing the rows become small private methods too, so no path can do one half and forget the other. showEmpty keeps showing the network-error view and not the no-data message; changing that would be a separate decision about wording.

For clearing, I pass a new ArrayList to setNewData instead of calling clear on the list from getData. The adapter was probably handed the presenter's own list, and emptying that in place could change data the presenter still holds. A fresh list also avoids an immutable one being adopted by an adapter that may want to modify it later. The null guard on inviteAdapter stays, matching the one already in showParticipants.

Clearing rows makes one weakness in the tap handler more relevant. The check there is only size > position, which rejects positions past the end but accepts negative ones. RecyclerView uses -1 for a holder with no position, and a row can lose its position just as the data is replaced. Whether the adapter library passes that value on probably depends on its version. With two rows and position -1, 2 > -1 is true and get(-1) throws an index exception. I want the lower bound checked as well, so that such a tap is ignored.

I move that lookup into a method that returns the participant or null, and let the handler return early. The running-auction check still comes first with its bid_going_on message, and a valid tap still sends the invite with the same arguments and then finishes. AuctionRoomFragment opens the screen through the static start method, and nothing it depends on changes, nor does the intent that the existing Robolectric test launches it from.

A test should deliver two participants, then an empty list, and check that the adapter has no items, and do the same with showEmpty as the second answer. It should also send an error before any answer and check that the loading view gives way to the network-error view, then send an error after a filled answer and check that the rows survive. For the tap, positions -1, 0 on an empty list, and one equal to the size should send no invite and leave the activity unfinished, while a valid position still invites that uid and closes.

@@ -27,6 +27,7 @@
 import com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog.AuctionDialogViewHelper;
 import com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog.AuctionSortListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.binding.CreatePresenter;
@@ -39,6 +40,13 @@
 
     private AuctionInviteListAdapter inviteAdapter;
 
+    /**
+     * True from the moment onCreate asks for the participants until the first answer arrives,
+     * whichever callback brings it. An error that comes in while it is true also has to take the
+     * loading view down.
+     */
+    private boolean awaitingParticipants;
+
 
     /**
      * Needs no extras, because the room and auction state are read from RoomDataManager.
@@ -60,13 +68,14 @@
 
     /**
      * The loading status is hidden first; a null or empty list shows the no-bidders message and
-     * keeps whatever rows the adapter already had. The adapter is null only before onCreate has
-     * run.
+     * clears the rows of any earlier answer, so that nobody from it can still be invited. The
+     * adapter is null only before onCreate has run.
      */
     @Override
     public void showParticipants(List<ParticipateAuctionBean> participants) {
-        hideStatus();
+        finishParticipantsLoad();
         if (CollectionUtils2.isEmpty(participants)) {
+            clearParticipantRows();
             showNoData(getString(R.string.no_user_join_bidding));
         } else {
             if (this.inviteAdapter != null) {
@@ -75,8 +84,15 @@
         }
     }
 
+    /**
+     * An error that arrives before the first answer counts as a failed load and replaces the
+     * loading view. Any later error is only a toast and leaves the list and status as they are.
+     */
     @Override
     public void showError(String msg) {
+        if (awaitingParticipants) {
+            showParticipantsLoadFailure();
+        }
         toast(msg);
     }
 
@@ -101,6 +117,8 @@
         inviteAdapter = new AuctionInviteListAdapter();
         recyclerView.setAdapter(inviteAdapter);
         inviteAdapter.setOnItemClickListener((adapter, view, position) -> onInviteItemClick(adapter, view, position));
+        // Set before the request, because the answer may arrive while loadParticipants is running.
+        awaitingParticipants = true;
         showLoading();
         // Sends room id 0 when there is no current room, and leaves it to the presenter to handle
         // that id.
@@ -110,11 +128,34 @@
 
     /**
      * An empty result from the presenter is shown with the network-error view rather than the
-     * no-data message.
+     * no-data message, and is handled like a failed load.
      */
     @Override
     public void showEmpty() {
+        showParticipantsLoadFailure();
+    }
+
+    /**
+     * Ends the wait for the first answer and hides whatever status view is up.
+     */
+    private void finishParticipantsLoad() {
+        awaitingParticipants = false;
         hideStatus();
+    }
+
+    /**
+     * Hands the adapter a fresh list instead of emptying its current one, which may still belong
+     * to the presenter.
+     */
+    private void clearParticipantRows() {
+        if (inviteAdapter != null) {
+            inviteAdapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    private void showParticipantsLoadFailure() {
+        finishParticipantsLoad();
+        clearParticipantRows();
         showNetworkErr();
     }
 
@@ -125,19 +166,35 @@
 
 
     /**
-     * Blocks a new invite while RoomDataManager holds an auction whose uid is above 0. The size
-     * check keeps a stale position from indexing past the current data. The screen closes as soon
-     * as the invite request is issued, without waiting for its result.
+     * Blocks a new invite while RoomDataManager holds an auction whose uid is above 0. A tap whose
+     * position no longer belongs to a participant does nothing and leaves the screen open. The
+     * screen closes as soon as the invite request is issued, without waiting for its result.
      */
     private void onInviteItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (RoomDataManager.get().getAuction() != null && RoomDataManager.get().getAuction().getUid() > 0) {
             toast(getString(R.string.bid_going_on));
-        } else {
-            if (inviteAdapter != null && !CollectionUtils2.isEmpty(inviteAdapter.getData())
-                    && inviteAdapter.getData().size() > position) {
-                getMvpPresenter().inviteMicroPhone(1, inviteAdapter.getData().get(position).getUid(), true);
-                finish();
-            }
-        }
+            return;
+        }
+        ParticipateAuctionBean participant = findTappedParticipant(position);
+        if (participant == null) {
+            return;
+        }
+        getMvpPresenter().inviteMicroPhone(1, participant.getUid(), true);
+        finish();
+    }
+
+    /**
+     * Returns null when the position is outside the current rows. It can be negative as well as too
+     * large, because a row may lose its position while the list is being replaced.
+     */
+    private ParticipateAuctionBean findTappedParticipant(int position) {
+        if (inviteAdapter == null || position < 0) {
+            return null;
+        }
+        List<ParticipateAuctionBean> current = inviteAdapter.getData();
+        if (CollectionUtils2.isEmpty(current) || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 }
